The ebook list can only show every ebook it was given. On screens with many titles there is no way to narrow the cards to what the reader is looking for. The adapter should be able to show just the ebooks whose title or author contains a typed search text, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a card in a narrowed list must still open the ebook on that card. Screens that never search must behave exactly as they do today.

Today the adapter keeps one reference to the caller's `ebooksModel` list and uses it for everything. `getItemCount` returns `ebooksModel.size()`, and `onBindViewHolder` takes `ebooksModel.get(position)`. Every card always appears, in the order of that list. The screens build the adapter as `new EbookHomeAdapter(this, ebooksModelList)` and `new EbookHomeAdapter(this, itemList)`. There is nothing the screen can call to narrow what is shown, so a search box on either screen would have nothing to talk to.

The obvious fix is to replace `ebooksModel` with a filtered copy. I reject that. The callers hand over their own list, and they probably fill or refresh it later and call `notifyDataSetChanged`. If the adapter held a copy, those refreshes would stop showing up. So the backing list stays the caller's list, untouched. Next to it I keep a separate `filteredEbooks` list and a `query` string. While `query` is null, the adapter reads straight from `ebooksModel`, exactly as now. Only while a query is active does it read from `filteredEbooks`. Screens that never search therefore see no change at all.

I also considered `Filterable`, since RecyclerView adapters are often paired with it. Its `performFiltering` runs on a worker thread. It would iterate the caller's list while the activity may be changing that same list on the main thread. The titles here are few enough that a plain loop on the main thread is cheap. A public `filter(String)` method called from a text watcher is simpler and safe. I also skip DiffUtil. The adapter already relies on whole-list refreshes, so `filter` ends with `notifyDataSetChanged`, like the callers probably do.

Normalization happens once, in `filter`. The text is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot break matching. If the result has no characters, or the text was null, `query` becomes null and the full list returns. Each ebook is then checked by `matches`, which accepts a hit in either the title or the author name. The helper `contains` guards against a null title or author. A model missing its author should simply not match on that field, not crash the search. I am assuming `getTitle` and `getAuthorName` return strings. That is probably so, since they go straight into `setText`, but it still has to be checked against the model.

Binding has to go through the same choice as counting. Otherwise position 0 of a narrowed list would bind the first ebook of the whole list. So a private `getItem(position)` picks the right list. `onBindViewHolder` uses it instead of `ebooksModel.get(position)`. The click listener already captures the bound `model`, so a tap in a narrowed list opens the id on that card without further change. The row count in `getItemCount` follows the same rule.

Take a backing list with two ebooks: "Kotlin Basics" by "Editorial Team" and "Java Deep Dive" by "Press Staff". Today `getItemCount` returns 2, and position 0 binds "Kotlin Basics". After `filter("  JAVA ")`, the query becomes "java". Only the second ebook is collected into `filteredEbooks`. `getItemCount` returns 1, and position 0 binds "Java Deep Dive", whose tap sends that ebook's id under `EBOOK_DETAIL_ID`. A call of `filter("team")` matches on author and yields just "Kotlin Basics". Then `filter("   ")` or `filter(null)` sets `query` back to null, and the count is 2 again.

One edge case remains. `notifyDataSetChanged` is final, so the adapter cannot notice when a caller changes its list while a query is active. The filtered list would then be stale. I do not try to rebuild it from an observer on the adapter itself. The rebuild would notify again and loop. Instead, the method's comment says to call `filter` again after changing the backing list during a search. With no query active, nothing needs to be called, because the backing list is read directly. A query with no matches is normal: the count is 0 and no cards show, just as with an empty list today.

Two comments become false and need mending. The file header says the adapter only fills the list and navigates; it gains a sentence about narrowing by title or author. The comment on `getItemCount` claims the count follows the list size; it now has to describe both cases. The new fields get short comments, in the same style as the existing field documentation, saying when each one is consulted.

Two imports are needed, `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lower-casing. Nothing else outside the class changes. The constructor, the holder and the binding stay as they are, and both existing constructor calls compile and behave as before.

A test should pin down several things. The first is that a fresh adapter counts and binds straight from the caller's list, including after the caller appends to that list. Then `filter` should be checked for ignoring case and surrounding spaces, and for matching on either field. Null titles or authors must be skipped rather than thrown on. Binding at a position must use the narrowed list. Finally, a blank or null text must restore the full count.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with ebook cards, each showing title, author, an HTML description rendered
  * as styled text and a thumbnail loaded through Picasso with a placeholder. Tapping a card starts
  * EbookDetailActivity from the stored activity, passing the ebook's id under the extra key
- * EBOOK_DETAIL_ID. No listener is involved; navigation happens inside the adapter.
+ * EBOOK_DETAIL_ID. No listener is involved; navigation happens inside the adapter. The shown cards
+ * can be narrowed to ebooks whose title or author contains a search text.
  */
 package dyb.academy.ebook.adapter;
 
@@ -21,7 +22,9 @@
 import dyb.academy.ebook.activity.EbookDetailActivity;
 import dyb.academy.network.model.EbooksModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EbookHomeAdapter extends RecyclerView.Adapter<EbookHomeAdapter.EbookHomeHolder> {
 
@@ -30,6 +33,16 @@
      */
     private final Activity activity;
     private final List<EbooksModel> ebooksModel;
+
+    /**
+     * Ebooks matching the current search query; only consulted while a query is active.
+     */
+    private final List<EbooksModel> filteredEbooks = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search query, or null when every ebook is shown.
+     */
+    private String query;
 
     public EbookHomeAdapter(Activity activity, List<EbooksModel> ebooksModel) {
         this.activity = activity;
@@ -50,7 +63,7 @@
     public void onBindViewHolder(final EbookHomeHolder holder, final int position) {
 
         // E-Book
-        final EbooksModel model = ebooksModel.get(position);
+        final EbooksModel model = getItem(position);
 
         // E-Book details
         holder.B.tvListviewTitle.setText(model.getTitle());
@@ -71,11 +84,44 @@
     }
 
     /**
-     * Row count follows the list size; an empty list shows no cards.
+     * Without a query the row count follows the backing list; with one it counts only the
+     * matching ebooks. Either way an empty result shows no cards.
      */
     @Override
     public int getItemCount() {
-        return ebooksModel.size();
+        return query == null ? ebooksModel.size() : filteredEbooks.size();
+    }
+
+    /**
+     * Shows only ebooks whose title or author contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Call it again after
+     * changing the backing list while a query is active.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+
+        filteredEbooks.clear();
+        if (query != null) {
+            for (EbooksModel ebook : ebooksModel) {
+                if (matches(ebook, query)) {
+                    filteredEbooks.add(ebook);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private EbooksModel getItem(int position) {
+        return query == null ? ebooksModel.get(position) : filteredEbooks.get(position);
+    }
+
+    private static boolean matches(EbooksModel ebook, String query) {
+        return contains(ebook.getTitle(), query) || contains(ebook.getAuthorName(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class EbookHomeHolder extends RecyclerView.ViewHolder {
